When a session falls into automatic recovery, it waits for the API to report LOGGED_IN or LOGGED_OUT. If the API stays in any other state, for example stuck mid-login, the session stays in RECOVERING_AUTO forever. The user sees a recovery that never ends and never falls back to waiting for a connection.

Recovery should give up after a bounded wait and move on to waiting for an internet connection, as it already does on logout. The wait should have a sensible default, and callers that need a different limit should be able to choose it. Those callers should also be able to turn the limit off.

Today RestartingState does three things on start. It posts a check of api.getState() to the main looper, then registers itself with api.addWeakListener. It then depends on onStateChange to move on. LOGGED_IN leads to rejoin(), and LOGGED_OUT leads to WaitingForInternetConnectionState. Every other API state falls into the default branch, which explicitly "keeps this state waiting". isCanRejoin likewise returns false for anything but LOGGED_IN. Nothing in the state measures time, so if the API never reaches one of those two states, the session reports RECOVERING_AUTO indefinitely. join() and stop() are both ignored here, so the caller has no way to nudge it out except leave().

The state already has every tool it needs to bound this wait. It owns a Handler on the main looper. Every exit path already calls handler.removeCallbacksAndMessages(null): leave(), rejoin() and onStop(). That means a delayed runnable posted on the same handler is cancelled on every transition for free. So I add a postDelayed in onStart that fires a timeout handler. It is cleaned up exactly like the existing posted rejoin check, and no timer bookkeeping is needed.

What should the timeout do? The class already has a fallback destination for "the API is not usable": LOGGED_OUT moves to WaitingForInternetConnectionState. Reusing that target keeps the set of states this one can lead to unchanged. I prefer it to going to IdleState, which would look like a user-initiated leave and would drop the session. The timeout handler follows the same order as rejoin(). It unregisters the listener and clears the handler before calling changeState, so a late API callback arriving during the transition cannot start a second transition.

For the option, I keep the existing single-argument constructor. ActiveState and WaitingForUserToStartRecoverState both build the state with new RestartingState(getImpl()), and those calls must keep compiling. That constructor now delegates to a new two-argument one with a package-level default constant of 30000 ms. A timeout of zero or less means "wait indefinitely", which restores today's behaviour for any caller that wants it. Code in the package can use the constant in tests instead of repeating the number.

Why not poll api.getState() periodically instead? Polling would still leave the stuck-in-between case unresolved. It would also duplicate what the listener already does. The gap in this state is the lack of an upper bound, not missed events.

Consider two examples. Suppose the API sits in some state other than LOGGED_IN or LOGGED_OUT for 40 seconds. Under the present lines, the posted tryRejoin sees isCanRejoin() false, onStateChange never fires with a useful value, and the state is still RECOVERING_AUTO at 40 s. Under the new lines, at 30000 ms the delayed runnable runs. The listener is removed, and the session moves to WaitingForInternetConnectionState.

Now suppose LOGGED_IN arrives 5 seconds in. In both versions rejoin() runs. In the new version, its existing handler.removeCallbacksAndMessages(null) also removes the pending timeout, so nothing fires at 30 s.

Edge cases: leave() before the timeout clears the handler, so the Idle transition is not followed by a spurious one. If the API is already logged in, the immediate tryRejoin post runs first, because it is queued without delay. It calls rejoin(), which cancels the timeout. The anonymous Runnable holds a strong reference to the state while pending. That is also true of the existing tryRejoin post, and it ends when the handler is cleared on exit.

A few comments become false and need mending. These are the header comment that lists the exits, the "Leads to" javadoc, and the handler field's javadoc, which names what it cancels. The header's claim that onStop drops pending posts stays true and now also covers the timeout.

A test should pin down four behaviours. With a controllable main looper, advancing past the default delay while the API stays in a neutral state yields WaitingForInternetConnectionState. A timeout of 0 leaves the state at RECOVERING_AUTO after advancing well past 30 s. A LOGGED_IN event before the deadline yields RejoiningState, and the timeout does not fire afterwards. leave() followed by advancing the clock leaves the controller in IdleState.

@@ -3,8 +3,10 @@
  * next session state. On start it registers as an API listener and posts a check to the main
  * thread: if the API is already logged in it moves to RejoiningState, and a later LOGGED_IN event
  * does the same. LOGGED_OUT moves to WaitingForInternetConnectionState, and leave moves to
- * IdleState. Each exit also runs onStop through changeState, which unregisters the listener and
- * drops pending posts, so a stale check cannot act on a replaced state.
+ * IdleState. If neither login state arrives within the restart timeout, the state also moves to
+ * WaitingForInternetConnectionState. Each exit also runs onStop through changeState, which
+ * unregisters the listener and drops pending posts, so a stale check or timeout cannot act on a
+ * replaced state.
  */
 package su.nornetia.meeting.controller.session;
 
@@ -18,20 +20,37 @@
 
 /**
  * Leads to: IdleState (if user initiated leaving event occurs), RejoiningState (if api becomes logged in),
- * WaitingForInternetConnectionState (if api becomes logged out)
+ * WaitingForInternetConnectionState (if api becomes logged out or the restart timeout elapses)
  */
 class RestartingState extends SessionControllerImpl.State implements Api.Listener
 {
+    /**
+     * How long to wait for the API to log in before giving up and waiting for an internet
+     * connection instead.
+     */
+    static final long DEFAULT_RESTART_TIMEOUT_MS = 30000;
+
     private final Api api = Locator.locate(Api.class);
     /**
-     * Bound to the main looper, so the posted rejoin check runs on the main thread and can be
-     * cancelled by leave, rejoin and onStop.
+     * Bound to the main looper, so the posted rejoin check and the restart timeout run on the main
+     * thread and can be cancelled by leave, rejoin and onStop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long timeoutMs;
 
     RestartingState(final SessionControllerImpl holder)
     {
+        this(holder, DEFAULT_RESTART_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the API to log in before moving to
+     *                  WaitingForInternetConnectionState; zero or less waits indefinitely
+     */
+    RestartingState(final SessionControllerImpl holder, final long timeoutMs)
+    {
         super(holder);
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -79,6 +98,18 @@
                 tryRejoin();
             }
         });
+
+        if (timeoutMs > 0)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onRestartTimedOut();
+                }
+            }, timeoutMs);
+        }
 
         api.addWeakListener(this);
     }
@@ -141,6 +172,14 @@
         getImpl().changeState(new RejoiningState(getImpl()));
     }
 
+    private void onRestartTimedOut()
+    {
+        // Same ordering as rejoin, so a late API callback cannot start a second transition.
+        api.removeListener(this);
+        handler.removeCallbacksAndMessages(null);
+        getImpl().changeState(new WaitingForInternetConnectionState(getImpl()));
+    }
+
     private boolean isCanRejoin()
     {
         // Only LOGGED_IN allows an immediate rejoin; every other API state waits for
